Once a host registers a callback for apply decisions, it cannot take it back out. The only way out of the list is for the callback object to be garbage collected. A screen or component that stops caring about decisions keeps receiving onDecision, onCloseEvent and onOfferDecision for as long as something else holds it.

Hosts need a way to unregister a callback. After it is unregistered, the callback should get nothing more, including notifications already queued for the main thread but not yet delivered. Registration, duplicate handling and delivery order should stay as they are.

Decision reporting rests on the static callbacks list of weak references. registerCallback adds a callback unless one with the same identity is already present. Three notifiers walk the list: notifyCallbacks with onCloseEvent, notifyDecision with onDecision, and notifyOfferDecision with onOfferDecision. Each walk drops entries whose referent is gone and posts one task per live callback to the main-thread queue. Nothing removes an entry that is still reachable. Once registered, a callback stays registered as long as any code elsewhere holds a strong reference to it.

That is a real gap for hosts. Registration goes through setApprovalCallback, which forwards to registerCallback. A host that registers an activity or a view-model has no way to say it is done. The weak reference only helps once the object is unreachable, and that can be much later than the point where the host stopped wanting events. Until then it keeps getting decisions it may act on, such as navigating or showing a dialog.

The obvious fix is a static unregisterCallback that mirrors registerCallback. It takes the callbacks monitor, walks the list with the same iterator, and removes the entry whose referent is the given callback by identity. Collected entries are dropped in the same pass, as registerCallback already does. If the argument is null, or the callback was never registered, the method only removes cleared references. That matches how registerCallback treats them and leaves everything else alone.

Removing the entry alone is not enough, because of how delivery works. Each notifier posts its task while holding the list monitor, but the task runs later on the main thread. Between posting and running, the host can unregister. Consider ApplicationSubmitter, which calls notifyDecision and then probably leads into onApplyStatus, which calls notifyCallbacks. Both posts can sit in the queue at the same time. If the host's onDecision reacts by unregistering, the queued onCloseEvent for that same callback would still fire under a plain list removal. "Unregister" would then mean "no new posts" rather than "no more calls", and that is not what a host expects.

So each posted task has to check, when it runs, that its callback is still in the list. I want that check written once, not three times. The three walks are already the same loop apart from the single call inside the lambda. I therefore fold them into one private static dispatch method that takes the per-callback action as a small private functional interface.

The dispatch method keeps the existing walk exactly: the callbacks monitor, the iterator, removal of cleared entries, and one postToQueue per live callback in list order. The only addition is that the posted task first asks a private isRegistered helper whether the callback is still present. isRegistered takes the callbacks monitor and compares each referent by identity. The task delivers only if the answer is yes.

I considered delivering while still holding the callbacks monitor, the way dispatchSdpData runs onReceive. That would close the tiny window between the check and the call. I decided against it. The decision callbacks run arbitrary host code that may well call registerCallback or unregisterCallback, or block for a while. The monitor is reentrant, so a call back into the list would not deadlock on the main thread. But holding the monitor would stall any background thread that is registering or notifying for as long as the host code takes. The check-then-call order is enough for the case that matters: unregistering from the main thread, or from another thread before the queued task starts.

The callback stays strongly reachable inside the posted lambda, as it does today, so its weak reference cannot be cleared while the task waits. isRegistered therefore cannot give a false "no" just because the object was collected in between. A callback that the host unregisters and then registers again before the task runs is present again by identity, so it still receives the queued notification. I think that is the right reading of "registered when the main thread runs it".

The notifiers keep their existing shape and timing. notifyCallbacks still maps the status with getDecisionSource first and returns before touching the list when the mapping is null. notifyDecision does the same with getApplicationStatus, and getApprovalData is still read inside the posted task on the main thread, now inside the delivered action. notifyOfferDecision still skips mapping and still calls toApprovalData once per callback inside the posted task, reading details on the main thread. The comments beside these methods describe that timing. I extend them to say delivery only happens if the callback is still registered. The class header also claims every live callback receives a decision, and I amend it in the same way.

Two examples. Say one host callback H is registered and onApplyStatus runs with FRAUD. Today and afterwards, getDecisionSource gives APPROVAL_FRAUD, one task is posted, and H receives onCloseEvent(APPROVAL_FRAUD) on the main thread. Now say notifyDecision runs with an APPROVAL result, notifyCallbacks runs with APPROVAL right after, and H calls unregisterCallback(H) from inside onDecision. Today H still receives onCloseEvent(APPROVAL_SUCCESS), because that task was already posted and never looks at the list. Afterwards, the onCloseEvent task finds H gone and does nothing, and later notifications do not post for H at all.

Calls that do not unregister behave exactly as before. registerCallback is untouched, including its duplicate check and the empty reference it appends for null. setApprovalCallback still forwards to it. The order of posted tasks still follows list order. The SDP callback path is separate and already clears with setSdpCallback(null), so it needs nothing here. The comment in dispatchSdpData about not overlapping a registration or notification pass stays true: unregisterCallback and isRegistered both take the same monitor.

No new imports are needed. Iterator, WeakReference and UiThreadUtil are already in use, and the functional interface is a private member of the class. Lambdas already appear throughout the file, so targeting a private single-method interface with them fits the existing style. Nothing outside the file names the old loop, so folding it away changes no signature. notifyCallbacks, notifyDecision and notifyOfferDecision keep their modifiers as they are: public for all three, final only on notifyCallbacks.

A test should cover several cases. Register two callbacks, unregister one, and check that only the other receives a decision. Post a notifyDecision, unregister before the main queue drains, and check that nothing arrives. Unregister from inside onDecision and confirm that the following onCloseEvent is skipped. Unregister a callback that was never registered, and unregister null, and confirm that only cleared references disappear. Register, unregister and register again, and confirm that a single callback receives exactly one notification per decision.

@@ -5,7 +5,9 @@
  * guarded by the callbacks list itself. Feature flags from the network client decide which screen
  * opens first, whether the data-share prompt appears and how the flow exits after a decision. A
  * decision goes from onApplyStatus or notifyDecision through getDecisionSource to each live
- * callback on the main thread, and session events reset the state through onEvent2.
+ * callback on the main thread, and session events reset the state through onEvent2. Callbacks
+ * leave the list through unregisterCallback or when collected; a queued notification reaches a
+ * callback only if it is still registered when the main thread runs it.
  */
 package com.obrito.plugin;
 
@@ -211,22 +213,58 @@
         if(source == null)
             return;
 
+        dispatchToCallbacks(callback -> callback.onCloseEvent(source));
+    }
+
+    /** One notification delivered to a single registered callback on the main thread. */
+    private interface CallbackAction
+    {
+        void deliver(SypiApprovalData.Callback callback);
+    }
+
+    /**
+     * Posts action for each live callback to the main-thread queue, in list order. Entries whose
+     * referent was collected are removed in the same pass. Each posted task checks, just before
+     * delivering, that its callback is still registered, so a callback removed by
+     * unregisterCallback after this pass receives nothing.
+     */
+    private static void dispatchToCallbacks(final CallbackAction action)
+    {
         synchronized (callbacks)
         {
             Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
 
             while(iter.hasNext())
             {
-                SypiApprovalData.Callback callback = iter.next().get();
+                final SypiApprovalData.Callback callback = iter.next().get();
                 if(callback == null)
                 {
                     iter.remove();
                     continue;
                 }
 
-                //notify on main thread
-                UiThreadUtil.postToQueue(() -> callback.onCloseEvent(source));
-            }
+                //notify on main thread, only if still registered by then
+                UiThreadUtil.postToQueue(() -> {
+                    if (isRegistered(callback))
+                    {
+                        action.deliver(callback);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Whether callback (by identity) is currently in the callbacks list. */
+    private static boolean isRegistered(SypiApprovalData.Callback callback)
+    {
+        synchronized (callbacks)
+        {
+            for (WeakReference<SypiApprovalData.Callback> ref : callbacks)
+            {
+                if (ref.get() == callback)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -307,29 +345,13 @@
     public void notifyDecision(ApplicationResult result)
     {
         // Same walk as notifyCallbacks, but it calls onDecision with the approval data.
-        // getApprovalData is read inside each posted task, on the main thread. result must not be
-        // null.
+        // getApprovalData is read inside each posted task, on the main thread, and only for a
+        // callback still registered when the task runs. result must not be null.
         final SypiApprovalData.ApplyDecision decision = getDecisionSource(result.getApplicationStatus());
         if(decision == null)
             return;
 
-        synchronized (callbacks)
-        {
-            Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
-
-            while(iter.hasNext())
-            {
-                SypiApprovalData.Callback callback = iter.next().get();
-                if(callback == null)
-                {
-                    iter.remove();
-                    continue;
-                }
-
-                //notify on main thread
-                UiThreadUtil.postToQueue(() -> callback.onDecision(decision, result.getApprovalData()));
-            }
-        }
+        dispatchToCallbacks(callback -> callback.onDecision(decision, result.getApprovalData()));
     }
 
     public void updateMemberType(ApplyFormData data)
@@ -481,24 +503,8 @@
     {
         // Unlike the other notifiers, this takes the decision directly with no status mapping.
         // toApprovalData runs inside each posted task, so details is read on the main thread once
-        // per callback.
-        synchronized (callbacks)
-        {
-            Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
-
-            while(iter.hasNext())
-            {
-                SypiApprovalData.Callback callback = iter.next().get();
-                if(callback == null)
-                {
-                    iter.remove();
-                    continue;
-                }
-
-                //notify on main thread
-                UiThreadUtil.postToQueue(() -> callback.onOfferDecision(decision, toApprovalData(details)));
-            }
-        }
+        // per callback that is still registered when its task runs.
+        dispatchToCallbacks(callback -> callback.onOfferDecision(decision, toApprovalData(details)));
     }
 
     /**
@@ -659,6 +665,30 @@
         }
     }
 
+    /**
+     * Stops callback from receiving decision and approval data events, including any already
+     * queued for the main thread but not yet delivered.
+     * @param callback Callback class previously passed to registerCallback.
+     */
+    public static void unregisterCallback(@Nullable SypiApprovalData.Callback callback)
+    {
+        synchronized (callbacks)
+        {
+            // Removes the entry matching callback by identity and drops collected entries in the
+            // same pass. A callback that was never registered, or null, only has the collected
+            // entries removed.
+            Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
+            while (iter.hasNext())
+            {
+                SypiApprovalData.Callback cb = iter.next().get();
+                if (cb == null || cb == callback)
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     public void preFillFromDataShare(String dsaToken, SyfCallback<DataShareResponse> fn)
     {
         // Both arguments are checked before any work, so bad input throws IllegalArgumentException
